Every time an enabled door row is bound in the area chooser, it builds a new checkbox listener and a new reactive click stream with its own throttle, even when the recycled row already has both. Scrolling a long door list repeats that set-up for each row that comes into view, on the main thread. Binding a reused row should cost little more than showing the new door's data. Callbacks must still go to the door currently shown, restoring a checkbox must stay silent, the 1500 ms double-tap protection must still start afresh on each bind, and disabled doors must stay inert.

The bind method runs whenever a row comes into view, so it is the hot path of this list. For an enabled node it clears the checkbox listener, restores the checked state, allocates a new OnCheckedChangeListener and then subscribes a new RxView.clicks stream through throttleFirst. Both objects do the same work for every door. The only thing that differs between two binds is which model they capture.

The click stream is the heavier half. Each subscription builds the clicks observable, the throttle operator, their observers and a Consumer, and throttleFirst without an explicit scheduler also takes a worker from the computation scheduler. Each accepted click then schedules a timer there to reopen the gate. The returned Disposable is ignored, so nothing ends the previous stream on a reused row. It merely stops receiving clicks once the next subscription replaces the view's click listener, and is left for the garbage collector.

Take ten recycled holders that serve one hundred binds of enabled doors. The present lines create one hundred checkbox listeners and one hundred throttled streams. If the listeners belong to the holder and find the door through a field, the same scroll creates ten of each, and every later bind only assigns a few fields. That is the shape I want: Holder gets a boundModel reference and an attachListeners method that does its work once.

The obvious smaller step is to keep the stream and subscribe it once per holder. I reject that because it changes behaviour. Today each bind starts with an open throttle, so a view that is clicked for one door and then rebound to another accepts a click at once. A single long-lived throttleFirst would carry the closed gate across the rebind and swallow that click. Keeping the Disposable and disposing it before subscribing again would preserve the behaviour but would still rebuild everything on each bind.

A plain View.OnClickListener with a deadline covers both needs. The holder stores nextClickTime, a click earlier than that is dropped, and an accepted click moves it 1500 ms ahead. Binding an enabled door resets it to zero, which is the fresh gate of today. Say a click arrives at uptime 10000: it is accepted and the deadline becomes 11500. A second click at 11200 is dropped, as the closed gate drops it now. If the row is rebound at 10600 and clicked at 10800, the present code delivers that click through its new stream, and the new code delivers it because the deadline is zero again. I set the deadline before checking clickListener for null, since the current throttle also closes before the Consumer does that check. SystemClock.uptimeMillis suits this because it does not jump when the wall clock is changed.

The checkbox needs care because its listener now stays attached while setChecked runs. Detaching it is what keeps a restored state silent today. I get the same effect by setting boundModel to null before setChecked and to this afterwards, with the listener ignoring toggles while there is no model. Suppose a reused box is checked and the next door has checked set to false: setChecked(false) does fire the listener, it finds null, and no callback goes out. A tap by the user after the bind reaches the new door's checkListener with true, as it does now.

For a disabled door I clear boundModel where the listener is cleared today, and the checkbox and row are still disabled right after. Clearing the model silences both listeners. I call attachListeners only in the enabled branch, because setting a click listener also makes a view clickable, and a fresh row that has only ever shown disabled doors does not get that today.

The callbacks are still read from the model at the moment of the event, so checkListener and clickListener keep their late lookup, and an unset checkListener still fails on a toggle as it does now. EpoxyAreaDoorModel creates the holder with a no-argument constructor and sets both callbacks through its own setters, so I keep that constructor and both fields as they are. The holder keeps a reference to its last enabled model, which is no worse than the anonymous classes that capture it today. One difference remains: an exception thrown inside onClick now leaves the click listener directly instead of passing through RxJava's error handling. That matters only if the application installs a global RxJava handler, which still has to be checked.

I leave the drawable setters alone. They depend on the door's state, and skipping them would need its own record of what each view shows. The file's opening comment says disabled nodes get no listeners, which stops being true for a reused row, so it has to speak of callbacks instead.

A test should bind one holder to two enabled models in turn and check that a toggle and a click reach only the second. It should also confirm that a bind which flips the box reports nothing, that two clicks within 1500 ms give one callback, that a rebind in between allows another, and that binding a disabled node silences both. Checking that the view keeps the same listener across binds would pin the saving itself.

@@ -1,10 +1,13 @@
 /*
  * Epoxy row model for a selectable door. bind shows the door's name and type icon. When the node
- * is enabled, it wires a checkbox whose toggles reach checkListener and a throttled row click that
- * reaches clickListener. Disabled nodes get a different checkbox drawable and no listeners.
+ * is enabled, checkbox toggles reach checkListener and a throttled row click reaches clickListener.
+ * Disabled nodes get a different checkbox drawable and no callbacks. The view listeners are attached
+ * once per holder and follow the model it currently shows.
  */
 package com.privovio.rolemanage.ui.choosearea;
 
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -18,10 +21,6 @@
 import com.privovio.rolemanage.ViewIds;
 
 import app.util.BaseEpoxyHolder;
-
-import io.reactivex.functions.Consumer;
-
-import java.util.concurrent.TimeUnit;
 
 public abstract class AreaDoorModel extends com.airbnb.epoxy.EpoxyModelWithHolder<AreaDoorModel.Holder> {
 
@@ -52,6 +51,40 @@
         TextView tvName;
         @BindView(ViewIds.cbCheck)
         CheckBox cbCheck;
+
+        // Null for a disabled door and while bind restores the checkbox.
+        AreaDoorModel boundModel;
+        // Uptime in ms before which row clicks are dropped.
+        long nextClickTime;
+        boolean listenersAttached;
+
+        void attachListeners() {
+            if (listenersAttached) {
+                return;
+            }
+            listenersAttached = true;
+            cbCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (boundModel != null) {
+                        boundModel.checkListener.onCheckedChanged(isChecked);
+                    }
+                }
+            });
+            getView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    long now = SystemClock.uptimeMillis();
+                    if (boundModel == null || now < nextClickTime) {
+                        return;
+                    }
+                    nextClickTime = now + 1500;
+                    if (boundModel.clickListener != null) {
+                        boundModel.clickListener.onClick();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -61,34 +94,21 @@
         holder.ivDoor.setImageResource(DoorResources.getDoorIcon26(node.getDoor_type()));
         if (node.isEnable()) {
             holder.cbCheck.setCompoundDrawablesWithIntrinsicBounds(RoleManageDrawableRes.rm_role_member_check_bg, 0, 0, 0);
-            // The old listener is detached before setChecked, so restoring state on a reused view
+            // The old model is dropped before setChecked, so restoring state on a reused view
             // does not fire a callback for a change the user never made.
-            holder.cbCheck.setOnCheckedChangeListener(null);
+            holder.boundModel = null;
             holder.cbCheck.setChecked(checked);
-            holder.cbCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    checkListener.onCheckedChanged(isChecked);
-                }
-            });
-
-            // throttleFirst passes the first click and drops any others within the next 1500 ms,
-            // so a double tap within 1.5 s calls onClick once; a null clickListener is skipped.
-            com.jakewharton.rxbinding2.view.RxView.clicks(holder.getView()).throttleFirst(1500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
-                @Override
-                public void accept(Object o) {
-                    if (clickListener != null) {
-                        clickListener.onClick();
-                    }
-                }
-            });
+            holder.attachListeners();
+            // Each bind starts with an open click window, so a reused row accepts a click at once.
+            holder.nextClickTime = 0;
+            holder.boundModel = this;
             holder.cbCheck.setEnabled(true);
             holder.getView().setEnabled(true);
         } else {
             holder.cbCheck.setCompoundDrawablesWithIntrinsicBounds(RoleManageDrawableRes.rm_role_member_check_ubable, 0, 0, 0);
-            // Clearing the listener and disabling both the checkbox and the row stop any callback
+            // Dropping the model and disabling both the checkbox and the row stop any callback
             // from a disabled door.
-            holder.cbCheck.setOnCheckedChangeListener(null);
+            holder.boundModel = null;
             holder.cbCheck.setEnabled(false);
             holder.getView().setEnabled(false);
         }
